The coroutine picks what it does from a bare number, 0 to 5, that callers pass to the general constructor and that `create`, `invoke` and `invokeSuspend` each switch on. Nothing says which number means what. Worse, any number outside that range is quietly handled as the "put map entry" action, so a wrong mode ends up as a confusing cast failure somewhere far from the caller, or as an unintended map write. Each mode should have a readable name that is used consistently everywhere. A mode that does not exist should be rejected at once with a clear message. Every valid mode must behave exactly as it does today.

This class bundles six unrelated jobs behind one `byte mode`. Mode 0 sends an Android Auto progress tracking event. Mode 1 pushes a `ViewState` into a `ViewModel`. Mode 2 hands a file path to a `VideoPlayer`. Mode 3 sets a bitmap on an empty `ImageView`. Mode 4 removes a key from a proto map, and mode 5 puts a `ProtoEntry` into it. The value is fixed in the constructors: the general one copies whatever byte it receives, the `ProtoEntry` one writes `(byte) 5`, and the `String key` one writes `(byte) 4`. It is then read in three switches that all spell the cases as literal numbers.

Those literals are the first problem. Anyone reading `case 2:` in `invokeSuspend` has to scroll up to `create` and check the casts to learn that 2 is the video player mode. Anyone building one of these objects through the general constructor has to know which byte matches which pair of argument types. The numbers appear in twenty-three places across the three switches and the constructors, and nothing ties them together, so a future mode or a renumbering would mean hunting for every occurrence.

The second problem is more concrete. In all three switches the last branch is `default`, and that branch is the put-entry logic. So "mode 5" really means "any mode that is not 0 to 4". Say a caller builds `new UiUpdateCoroutine(someString, otherString, cont, (byte) 7)`. Today the constructor accepts it. `create` falls to `default` and casts `this.second` to `ProtoEntry`, which throws `ClassCastException` deep inside coroutine start-up. `invoke` would first cast its argument to `ProtoMessage`. If the fields happen to hold the right types, `invokeSuspend` would write into a proto map even though the caller never asked for that. In every case the failure is far from the mistake and never mentions the mode.

I want two things. Every mode gets a named `byte` constant, used in every switch and constructor. The general constructor refuses a byte that is not a known mode. I make the constants `public static final byte` so callers that build instances through the general constructor can pass a name instead of a cast literal. Nobody is forced to: a caller that still passes `(byte) 2` gets the same object, because the constant is the same value.

The names follow what each branch does: `MODE_TRACK_AUTO_PROGRESS`, `MODE_APPLY_VIEW_STATE`, `MODE_PLAY_VIDEO_FILE`, `MODE_SET_IMAGE_IF_EMPTY`, `MODE_REMOVE_ENTRY` and `MODE_PUT_ENTRY`. Their values are 0 to 5, matching today's literals exactly. The `mode` field keeps its name, type and visibility, since other code may read it.

Because the constants are compile-time `byte` constants, they work as case labels in a `switch` on a `byte`. That lets me swap each `case N:` for the named label without changing how the switch is built. In `create` and `invoke` I replace the whole case list. In `invokeSuspend` I change each label on its own, because the long analytics branch sits between them and the bodies stay untouched. The `(byte) 0`, `(byte) 1`, `(byte) 2` and `(byte) 3` arguments inside `create` and `invoke` become the matching constants. The two special constructors assign `MODE_PUT_ENTRY` and `MODE_REMOVE_ENTRY` instead of the casts.

The put-entry branch becomes an explicit `case MODE_PUT_ENTRY:` in all three switches. Each switch then gets a real `default` that throws `IllegalStateException` naming the mode. Every case in these switches already ends in `return` or a throw, and the new default throws too, so Java still sees that `create`, `invoke` and `invokeSuspend` cannot fall off the end. No trailing return is needed.

I also considered adding only the named constants and leaving `default` as the put-entry path. That keeps the hidden "anything else means put" rule. Once the modes have names, that rule looks like a bug rather than a convention, so I drop it.

I put the main check in the general constructor. `super(2, continuation)` still runs first, because it has to. Then a byte below `MODE_TRACK_AUTO_PROGRESS` or above `MODE_PUT_ENTRY` throws `IllegalArgumentException` with "Unknown mode " and the value. The byte is signed, so a negative value such as `(byte) -1` is caught by the lower bound. The two special constructors set their mode themselves and can never produce a bad one, so they need no check.

With the constructor check in place, the new `default` branches cannot be reached through this class's own constructors. They are a safety net in case someone later adds a constructor or a mode and forgets a switch. I think that is worth a line each, because the alternative is the silent put-entry fallback I am removing.

Two examples. `new UiUpdateCoroutine(imageView, bitmap, cont, (byte) 3)` behaves the same today and afterwards. The constructor accepts 3, `create` rebuilds with mode 3, `invoke` builds a fresh instance with mode 3, and `invokeSuspend` reaches the branch that calls `imageView.setImageBitmap` only when `getDrawable()` is null. The only difference is that the branch label now reads `MODE_SET_IMAGE_IF_EMPTY`. By contrast, `new UiUpdateCoroutine("a", "b", cont, (byte) 7)` is accepted today and only fails later with a `ClassCastException`, or with an unwanted map write if the types line up. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode 7" before the object is usable.

Mode 4 built through the general constructor also keeps working. `new UiUpdateCoroutine(key, something, cont, (byte) 4)` passes the range check, and `create` for `MODE_REMOVE_ENTRY` still uses the `String key` constructor and assigns `second` from `obj`, exactly as before. The mode 4 and mode 5 constructors keep their signatures and field assignments. Only the literal becomes a name.

I change no behaviour inside any branch. The analytics event names and map keys, the `Unreachable.fail()` path for an unknown `PlaybackSource` ordinal, the view-state comparison, and the proto builder calls all stay exactly as they are. This is purely about how the mode is named and checked. The labels and strings sent to the tracker are part of what the server receives, so leaving them alone matters.

A test should do three things. It should check that each constant has its old numeric value, since existing callers pass literals. It should check that constructing with each of 0 to 5 succeeds and that a round trip through `create` keeps the same `mode`. It should check that constructing with 6 and with -1 throws `IllegalArgumentException` whose message contains the value. For modes 4 and 5, a test should run `invoke` on a small proto message and confirm the key is removed or inserted, so that moving put-entry out of `default` is shown not to change its result.

@@ -8,12 +8,22 @@
 import java.util.Map;
 
 public final class UiUpdateCoroutine extends SuspendLambda implements SuspendFunction2 {
+    public static final byte MODE_TRACK_AUTO_PROGRESS = 0;
+    public static final byte MODE_APPLY_VIEW_STATE = 1;
+    public static final byte MODE_PLAY_VIDEO_FILE = 2;
+    public static final byte MODE_SET_IMAGE_IF_EMPTY = 3;
+    public static final byte MODE_REMOVE_ENTRY = 4;
+    public static final byte MODE_PUT_ENTRY = 5;
+
     public final byte mode;
     public Object first;
     public Object second;
 
     public UiUpdateCoroutine(Object first, Object second, Continuation continuation, byte mode) {
         super(2, continuation);
+        if (mode < MODE_TRACK_AUTO_PROGRESS || mode > MODE_PUT_ENTRY) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -21,29 +31,31 @@
 
     public UiUpdateCoroutine(ProtoEntry protoEntry, Continuation continuation) {
         super(2, continuation);
-        this.mode = (byte) 5;
+        this.mode = MODE_PUT_ENTRY;
         this.second = protoEntry;
     }
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
-            case 0:
-                return new UiUpdateCoroutine((String) this.first, (String) this.second, continuation, (byte) 0);
-            case 1:
-                return new UiUpdateCoroutine((ViewState) this.first, (ViewModel) this.second, continuation, (byte) 1);
-            case 2:
-                return new UiUpdateCoroutine((File) this.first, (VideoPlayer) this.second, continuation, (byte) 2);
-            case 3:
-                return new UiUpdateCoroutine((ImageView) this.first, (Bitmap) this.second, continuation, (byte) 3);
-            case 4:
+            case MODE_TRACK_AUTO_PROGRESS:
+                return new UiUpdateCoroutine((String) this.first, (String) this.second, continuation, MODE_TRACK_AUTO_PROGRESS);
+            case MODE_APPLY_VIEW_STATE:
+                return new UiUpdateCoroutine((ViewState) this.first, (ViewModel) this.second, continuation, MODE_APPLY_VIEW_STATE);
+            case MODE_PLAY_VIDEO_FILE:
+                return new UiUpdateCoroutine((File) this.first, (VideoPlayer) this.second, continuation, MODE_PLAY_VIDEO_FILE);
+            case MODE_SET_IMAGE_IF_EMPTY:
+                return new UiUpdateCoroutine((ImageView) this.first, (Bitmap) this.second, continuation, MODE_SET_IMAGE_IF_EMPTY);
+            case MODE_REMOVE_ENTRY:
                 UiUpdateCoroutine coroutine = new UiUpdateCoroutine((String) this.first, continuation);
                 coroutine.second = obj;
                 return coroutine;
-            default:
+            case MODE_PUT_ENTRY:
                 UiUpdateCoroutine entryCoroutine = new UiUpdateCoroutine((ProtoEntry) this.second, continuation);
                 entryCoroutine.first = obj;
                 return entryCoroutine;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -52,22 +64,24 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case MODE_TRACK_AUTO_PROGRESS:
                 ((UiUpdateCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case MODE_APPLY_VIEW_STATE:
                 ((UiUpdateCoroutine) create((LaunchScope) obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
-            case 2:
-                new UiUpdateCoroutine((File) this.first, (VideoPlayer) this.second, (Continuation) obj2, (byte) 2).invokeSuspend(unit);
-                return unit;
-            case 3:
-                new UiUpdateCoroutine((ImageView) this.first, (Bitmap) this.second, (Continuation) obj2, (byte) 3).invokeSuspend(unit);
-                return unit;
-            case 4:
+            case MODE_PLAY_VIDEO_FILE:
+                new UiUpdateCoroutine((File) this.first, (VideoPlayer) this.second, (Continuation) obj2, MODE_PLAY_VIDEO_FILE).invokeSuspend(unit);
+                return unit;
+            case MODE_SET_IMAGE_IF_EMPTY:
+                new UiUpdateCoroutine((ImageView) this.first, (Bitmap) this.second, (Continuation) obj2, MODE_SET_IMAGE_IF_EMPTY).invokeSuspend(unit);
+                return unit;
+            case MODE_REMOVE_ENTRY:
+                return ((UiUpdateCoroutine) create((ProtoMessage) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case MODE_PUT_ENTRY:
                 return ((UiUpdateCoroutine) create((ProtoMessage) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((UiUpdateCoroutine) create((ProtoMessage) obj, (Continuation) obj2)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown mode " + b);
         }
     }
 
@@ -76,7 +90,7 @@
         byte b = this.mode;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case MODE_TRACK_AUTO_PROGRESS:
                 SqlTypeFactoriesGuard.check(obj);
                 PreferencesManager preferences = AnalyticsTracker.getPreferences();
                 String currentId = preferences.getCurrentMediaId();
@@ -144,7 +158,7 @@
                 pageDataMap.put("app.click.label", label);
                 AdobeAnalyticsTracker.trackEvent(eventName, pageDataMap);
                 return unit;
-            case 1:
+            case MODE_APPLY_VIEW_STATE:
                 SqlTypeFactoriesGuard.check(obj);
                 ViewState viewState = (ViewState) this.first;
                 if (viewState != null) {
@@ -157,7 +171,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case MODE_PLAY_VIDEO_FILE:
                 SqlTypeFactoriesGuard.check(obj);
                 File file = (File) this.first;
                 if (file != null) {
@@ -166,14 +180,14 @@
                     videoPlayer.setVideoUrl(absolutePath);
                 }
                 return unit;
-            case 3:
+            case MODE_SET_IMAGE_IF_EMPTY:
                 SqlTypeFactoriesGuard.check(obj);
                 ImageView imageView = (ImageView) this.first;
                 if (imageView.getDrawable() == null) {
                     imageView.setImageBitmap((Bitmap) this.second);
                 }
                 return unit;
-            case 4:
+            case MODE_REMOVE_ENTRY:
                 SqlTypeFactoriesGuard.check(obj);
                 MessageBuilder builder = (ProtoBuilder) ((ProtoMessage) this.second).toBuilder();
                 Collections.unmodifiableMap(((ProtoMessage) builder.instance).getMap()).getClass();
@@ -181,7 +195,7 @@
                 builder.ensureMutable();
                 ((ProtoMessage) builder.instance).getMutableMap().remove(key);
                 return (ProtoMessage) builder.build();
-            default:
+            case MODE_PUT_ENTRY:
                 SqlTypeFactoriesGuard.check(obj);
                 MessageBuilder entryBuilder = (ProtoBuilder) ((ProtoMessage) this.first).toBuilder();
                 Collections.unmodifiableMap(((ProtoMessage) entryBuilder.instance).getMap()).getClass();
@@ -190,12 +204,14 @@
                 entryBuilder.ensureMutable();
                 ((ProtoMessage) entryBuilder.instance).getMutableMap().put(entryKey, protoEntry);
                 return (ProtoMessage) entryBuilder.build();
+            default:
+                throw new IllegalStateException("Unknown mode " + b);
         }
     }
 
     public UiUpdateCoroutine(String key, Continuation continuation) {
         super(2, continuation);
-        this.mode = (byte) 4;
+        this.mode = MODE_REMOVE_ENTRY;
         this.first = key;
     }
 }
